The quick search tests leave several behaviours of the panel unchecked. Nothing confirms that a relation field's more action opens the row picker while the date field pushes its range page. Nothing checks that the bus event is matched on the sending class as well as the control id. The single-value field's picker is never shown to close on the row click or to reopen with its value ticked. The comment on the add-only field misdescribes what the second pick does. The suite should pin down these cases, so a regression in routing, event matching or picker state fails a test.

The test class builds the worksheet view screen and reaches the quick search container in fl_quick_search. It then works the field list through a few helpers: row, text and item read a field's row and its WorkSheetFilterItem, more clicks a field's tv_more, picker captures the started SelectRelevanceRowActivity, and pick clicks rows and confirms. Three of the file's four tests use them. One walks the date range page. One checks that recreation leaves a single field list. One checks how picks on field 1 and field 2 become values. One checks that a reopened picker shows its rows ticked.

The file's header comment sets out what the panel does. Relation fields start a picker. Picks come back as an EventSelectRelevanceRow that names a control id. One field adds picks without duplicates, and another replaces its single value. Several of these claims have no test behind them, or only a weak one.

The first gap is the routing of the more action. The date test checks that more(0) pushes a page. No test checks that more on a relation field starts the picker without pushing a page, or that the date field starts nothing. picker calls getNextStartedActivity and feeds the result straight to Robolectric.buildActivity. If a field started no activity, the test would fail deep inside the activity builder, on a null intent, with a message that does not name the field. I want one test that runs more on fields 1 and 2. It should check that each started intent's component is SelectRelevanceRowActivity and that the back stack count stays 0. It should then run more(0) and check a count of 1 and that getNextStartedActivity returns null. Fields 1 and 2 come first because the range page sits over the field list once it is pushed. picker itself gains an assertNotNull that names the field index, so a missing start fails clearly.

The second gap is event matching. The existing test posts an event for "c-customers" after the last pick, which was for the key-customer field. It asserts that field 1 stays r-1, r-2, r-3 and field 2 stays r-1. But the payload is relevanceList.subList(1, 2), which is probably r-2, and r-2 is already among field 1's values. So if the event wrongly reached field 1, that check would still pass. The only discriminating part is field 2, which would become r-2 if the id were mismatched.

The constructor also takes a class as its first argument, and no test varies it. I plan a test that first runs pick(1, 0), so field 1 holds only r-1 and is the awaited control. It then posts the same "c-customers" event twice, each followed by an idle of the main looper. The first post is sent for NewWorkSheetViewTabActivity.class and must leave field 1 at r-1 with tv_value "Acme". The second is sent for QuickSearchContainerFragment.class and must add the row, giving r-1, r-2 and "Acme, Globex".

This rests on two inferences. "c-customers" is probably field 1's control, since the row is named "Customers" and the existing comment calls field 2's control the key-customer one. The awaited control probably persists after a delivery, because the existing comment explains the ignored event by which control was picked last. The positive half of the test confirms both inferences, so if either is wrong the test fails loudly rather than passing for the wrong reason.

The third gap is the single-value field. The pick helper handles a picker that finishes on the click, but no test asserts that it does. The existing test only sees the result through the values. My test opens picker(2), clicks row 0, and asserts isFinishing before the looper is drained. Then it checks values r-1 and tv_value "Acme". The ", " joining seen on field 1 gives a lone "Acme" for one row. The test then reopens the picker and checks that exactly position 0 is ticked. Last, it calls finish without clicking anything and checks that the value is still r-1. That last check expresses the expected rule that leaving the picker without a pick changes nothing.

To compare ticked rows exactly rather than a few at a time, I want a small helper that walks 0 to getCount() - 1 and collects the positions for which isItemChecked is true. The reopened-picker test then moves from assertTrue on rows 0, 1 and not 2 to an equality with [0, 1]. That is stricter, since it also rules out any ticked row past 2. Nothing loosens. The helper needs java.util.List, and the new assertions need assertNull and assertNotNull, so three imports are added.

The fourth point is the misleading comment in pickedRowsBecomeFilterValuesOnceEach. It says that picking rows 1 and 2 after rows 0 and 1 gives r-1, r-2, r-3. The last test in the file shows that the reopened picker starts with rows 0 and 1 ticked. So in pick(1, 1, 2) the click on row 1 unticks it, and the confirmed set is rows 0 and 2, which is r-1 and r-3. The result r-1, r-2, r-3 comes from two things together: r-1 is dropped as a duplicate, and r-2 is kept even though it was unticked, because the field only adds. The assertions there stay as they are. The comment is rewritten to say what actually happens.

That add-only behaviour deserves its own explicit test rather than a side effect hidden in another. After pick(1, 0, 1) I reopen the picker and click rows 1 and 2. I then assert that the ticked positions are [0, 2] and that the picker has not finished, since it is multi-pick. After confirm, the values must be r-1, r-2, r-3.

Compare the two descriptions for the same input. Under the present comment, a reader expects rows 1 and 2 to be added, giving r-2 and r-3. Under the new test, the picker state shows rows 0 and 2 being confirmed, and the value list still ends up r-1, r-2, r-3. A future change that made the field replace its values instead of adding would now give r-1, r-3 and fail at once.

I considered folding these checks into the existing tests. Instead each behaviour gets its own named test, so a failure points at one rule. I also considered a helper to replace the repeated shadowOf(Looper.getMainLooper()).idle() calls, but that is churn unrelated to coverage, so every new call stays written out in the file's style. The header comment is extended to name the class matching, the kept unticked values and the single picker closing on the click. That way it still describes what the tests pin down.

@@ -2,15 +2,20 @@
  * Checks the quick search panel of the worksheet view screen for app-sales, ws-orders and view
  * v-all. Setup signs in, builds the screen and waits for the container fragment in
  * fl_quick_search. That fragment's child manager holds the field list and any page pushed for a
- * field's more action. Relation fields start SelectRelevanceRowActivity, whose picks come back as
- * an EventSelectRelevanceRow on MDEventBus naming a control id. One field adds picks without
- * duplicates; another replaces its single value.
+ * field's more action; the date field's more action pushes a range page and starts nothing.
+ * Relation fields start SelectRelevanceRowActivity, whose picks come back as an
+ * EventSelectRelevanceRow on MDEventBus naming the class it is sent for and a control id; only
+ * the quick search's last awaited control takes it. One field adds picks without duplicates and
+ * keeps values later unticked in its picker; another replaces its single value, and its picker
+ * closes on the row click.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
 import static com.lorbedor.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -135,6 +141,27 @@
     }
 
     @Test
+    public void relationMoreStartsAPickerAndDateMorePushesAPage() {
+        // Both relation fields start the picker from their more action and push no page.
+        more(1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SelectRelevanceRowActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, pages.getBackStackEntryCount());
+        more(2);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SelectRelevanceRowActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, pages.getBackStackEntryCount());
+
+        // The date field pushes its range page over the field list and starts nothing; it goes
+        // last because the page covers the list.
+        more(0);
+        assertEquals(1, pages.getBackStackEntryCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void restoredScreenOrRemadeViewKeepsOneFieldList() {
         // Signed out, the restored screen's reload fails and its restored container stays.
         LorbedorApp.getInstance().getApplicationComponent().globalEntity().clearSession();
@@ -159,6 +186,7 @@
     private SelectRelevanceRowActivity picker(int index) {
         more(index);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("field " + index + " started no picker", intent);
         SelectRelevanceRowActivity picker = Robolectric.buildActivity(SelectRelevanceRowActivity.class, intent).setup().get();
         ListView rows = picker.findViewById(R.id.lv_rows);
         waitFor(() -> rows.getAdapter() != null);
@@ -181,10 +209,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The positions ticked in a picker's rows, in list order. */
+    private List<Integer> checked(ListView rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (rows.isItemChecked(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void pickedRowsBecomeFilterValuesOnceEach() {
-        // Field 1 adds picks in order and drops duplicates: picking rows 1 and 2 after rows 0 and
-        // 1 gives r-1, r-2, r-3.
+        // Field 1 adds picks in order and drops duplicates. The reopened picker starts with rows 0
+        // and 1 ticked, so clicking rows 1 and 2 confirms rows 0 and 2: r-1 is dropped as a
+        // duplicate, r-2 stays though unticked, and r-3 is added, giving r-1, r-2, r-3.
         pick(1, 0, 1);
         assertEquals(Arrays.asList("r-1", "r-2"), item(1).values);
         assertEquals(24, item(1).filterType);
@@ -206,15 +246,71 @@
     }
 
     @Test
+    public void eventsReachOnlyTheAwaitedControlOfThisScreen() {
+        // After a pick on field 1 its customers control is awaited.
+        pick(1, 0);
+        assertEquals(Arrays.asList("r-1"), item(1).values);
+
+        // An event naming that control but sent for another screen is ignored.
+        MDEventBus.getBus().post(new EventSelectRelevanceRow(NewWorkSheetViewTabActivity.class, "c-customers",
+                new ArrayList<>(), new ArrayList<>(item(1).relevanceList.subList(1, 2))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("r-1"), item(1).values);
+        assertEquals("Acme", text(1, R.id.tv_value));
+
+        // The same event sent for the quick search reaches field 1, which adds the row.
+        MDEventBus.getBus().post(new EventSelectRelevanceRow(QuickSearchContainerFragment.class, "c-customers",
+                new ArrayList<>(), new ArrayList<>(item(1).relevanceList.subList(1, 2))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("r-1", "r-2"), item(1).values);
+        assertEquals("Acme, Globex", text(1, R.id.tv_value));
+    }
+
+    @Test
     public void reopenedPickerShowsThePickedRowsTicked() {
         // Picked values go back into the picker, so rows 0 and 1 start checked; confirming
         // unchanged leaves the values as they were.
         pick(1, 0, 1);
         SelectRelevanceRowActivity picker = picker(1);
         ListView rows = picker.findViewById(R.id.lv_rows);
-        assertTrue(rows.isItemChecked(0) && rows.isItemChecked(1) && !rows.isItemChecked(2));
+        assertEquals(Arrays.asList(0, 1), checked(rows));
         picker.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("r-1", "r-2"), item(1).values);
     }
+
+    @Test
+    public void untickingInTheReopenedPickerKeepsAddedValues() {
+        // Field 1 only adds: a row unticked in the reopened picker stays among the values, and a
+        // newly ticked row joins them after the earlier ones.
+        pick(1, 0, 1);
+        SelectRelevanceRowActivity picker = picker(1);
+        ListView rows = picker.findViewById(R.id.lv_rows);
+        rows.performItemClick(null, 1, 1);
+        rows.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList(0, 2), checked(rows));
+        assertFalse(picker.isFinishing());
+        picker.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("r-1", "r-2", "r-3"), item(1).values);
+    }
+
+    @Test
+    public void singleValuePickerClosesOnTheClickAndTicksItsValue() {
+        // Field 2's picker finishes on the row click itself, without confirm.
+        SelectRelevanceRowActivity picker = picker(2);
+        ListView rows = picker.findViewById(R.id.lv_rows);
+        rows.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("r-1"), item(2).values);
+        assertEquals("Acme", text(2, R.id.tv_value));
+
+        // Reopened, only its one value is ticked, and closing without a click keeps that value.
+        picker = picker(2);
+        assertEquals(Arrays.asList(0), checked(picker.findViewById(R.id.lv_rows)));
+        picker.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("r-1"), item(2).values);
+    }
 }
